When a location is added from the search dialog, it appears in the list immediately, but it is only stored after the time zone lookup finishes, which can take several seconds. During that window the list and the stored data disagree. Deleting the new location brings it back once the lookup ends. Reordering can save a list that includes it and may then end up with it twice. The locations-update broadcast also goes out before the location is stored. Deletes and reorders made during the lookup should stick, and the broadcast for an added location should follow its storage.

Today onActivityResult handles a "result" extra in this order. It calls saveLocation, puts the location into mAdapter right away and lets the RESULT_OK branch send the locations-update broadcast. saveLocation starts a plain Thread that runs the geonames time zone request. That thread calls mManager.addWeatherLocation(location) from its finally block, after the response or after the 12-second timeouts set in init. So for up to that long the screen shows a location that mManager does not hold. The screen reacts to the user as if the location were already stored.

The first consequence shows up in LocationAdapter.delete. It calls remove(location) and then mManager.deleteWeatherLocation(location). For a location still waiting on its lookup, the manager delete has nothing to remove. A moment later the worker thread's finally block stores the location anyway. Take a list that shows [A] and gains "Oslo", so it shows [A, Oslo]. If the user deletes Oslo before the request returns, the adapter shows [A], but storage ends as [A, Oslo]. Oslo reappears the next time the list is read.

The second consequence is in the drop listener. It passes mAdapter.items, the live adapter list, to mManager.update. If the user drags Oslo from position 2 to 0 in [A, B, Oslo], update receives [Oslo, A, B] while Oslo has not been added. Whatever update does with an entry it has never seen, the later addWeatherLocation adds it again. The likely outcome is a duplicate or an order that differs from the screen. The third consequence is the broadcast. It fires before the worker thread stores anything, so a listener that reloads stored locations on it probably misses the one just added.

A fourth, smaller problem is threading. mManager is written from the worker thread in the finally block and from the UI thread in delete and drop, with nothing ordering those writes.

I want one rule: the screen may show a location before it is stored, but only the UI thread writes to mManager. At the moment of storage it checks what the user has done in the meantime. I keep the lookup on its worker thread because it blocks on the network. The finally block will no longer store. It will post a Runnable with runOnUiThread that calls a new finishSaveLocation. The handler queue gives the UI thread a happens-before view of the offsetInMinutes value the worker set, so the offset survives the hand-off.

To know which shown locations are not yet stored, I keep a mPendingLocations list on the activity. It is touched only on the UI thread. saveLocation adds the location to it before starting the thread. finishSaveLocation removes it and stores it only if it was still there. delete removes it from the pending list instead of calling mManager.deleteWeatherLocation, since the manager never had it. The provider-specific deletes through WeatherBugLocationModelManager and WUnderGroundLocationModelManager stay unconditional. verifiyAndSaveWeatherLocationData runs right after the adapter add and probably writes provider data for the location whether or not the lookup has finished.

I match pending entries by reference, not with List.remove(Object) or contains. WeatherLocation may define equals on something like the name. In that case, deleting a stored "Oslo" while a second "Oslo" is pending would take the pending entry instead. The adapter object and the object captured by the worker thread are the same instance, so identity is exact. Two small helpers, isPending and removePending, loop over the list and compare with ==.

For reordering, the drop listener now passes getStoredLocations() to mManager.update. That is a fresh list in screen order that leaves out pending entries. In the example, update receives [A, B] rather than [Oslo, A, B]. Later finishSaveLocation adds Oslo. addWeatherLocation probably appends, so storage is briefly [A, B, Oslo]. finishSaveLocation then sees that the last stored location on screen is B, not Oslo, and calls update with [Oslo, A, B]. When nothing was reordered, the new location is already last and that second write is skipped. I assume update accepts any list rather than only the instance getAllLocation returned. That still has to be checked, but nothing in the drop path depended on identity beyond reading the items.

I considered two alternatives. One is to delay mAdapter.add until the lookup finishes. That would drop the immediate feedback the current code deliberately gives, and the user would stare at an unchanged list for up to twelve seconds on the connect timeout alone. The other is to keep the thread storing but synchronize on mManager. That fixes the threading but neither the resurrected delete nor the reorder duplicate, because those are ordering problems, not data races.

For the broadcast, onActivityResult returns right after verifiyAndSaveWeatherLocationData in the "result" case, so that path no longer announces early. finishSaveLocation calls announceLocationUpdate after storing. Results with extras but no "result" key, and results with no extras at all, still reach the existing broadcast as before. A pending location that gets deleted still gets its broadcast from delete, and finishSaveLocation then returns quietly after a debug log.

There are some edge cases. If the activity is destroyed while a lookup runs, runOnUiThread still posts to the main looper. finishSaveLocation then runs on the dead activity's fields, which are still valid objects, so the location is stored just as the finally block stores it today. Two additions in a row are tracked independently. If the later finisher was dragged ahead of the other, it sees a last element that is not itself and rewrites the order. A failed request, a non-200 status or a missing offset still leads to storage, with offsetInMinutes unchanged, because the post sits in the finally block.

Several comments become false and need mending. These are the field comment on mAdapter about the drop listener sharing the items list with update, the mManager comment naming the background save thread, and the onCreate comment about reorders passing the items back. The onActivityResult Javadoc about the broadcast, the saveLocation comment saying the finally block stores, and the delete and drop Javadocs also change. The drop example keeps [A,B,C] with drop(0,2) giving [B,C,A], and it now says only the stored entries of that order go to update.

A test should pin down three cases, each driven through a lookup that is held open. Delete the added location before the lookup completes and check that storage never contains it. Drag the added location to the front during the lookup and check that storage ends in screen order without duplicates. Check that the locations-update broadcast for an added location arrives only after mManager holds it. A plain add without interference should still leave the location stored at the end, with the offset taken from the response.

@@ -70,15 +70,22 @@
     private HttpClient mHttpClient;
     
     /**
-     * Adapter for the saved locations; the drop listener reads its items list directly, so the
-     * adapter and mManager.update work on the same list object.
+     * Adapter for the saved locations. Its items list may also hold locations whose storage is
+     * still pending, so reorders pass getStoredLocations rather than the items list itself to
+     * mManager.update.
      */
     private LocationAdapter mAdapter;
     /**
-     * Shared by onCreate, the background save thread in saveLocation, delete and the drop
-     * listener.
+     * Shared by onCreate, finishSaveLocation, delete and the drop listener, all of which run on
+     * the UI thread.
      */
     private WeatherModelManager mManager;
+    /**
+     * Locations already shown in the adapter whose time zone lookup has not finished, so they are
+     * not stored in mManager yet. Entries are matched by reference and only touched on the UI
+     * thread.
+     */
+    private final List<WeatherLocation> mPendingLocations = new ArrayList<WeatherLocation>();
     
     /**
      * Builds the HTTP client on a thread-safe connection manager because the client is used from
@@ -140,8 +147,8 @@
         
         findViewById(R.id.addBtn).setOnClickListener(openLocationSearchActivityListener(this));
             
-        // The list from getAllLocation becomes the adapter's items field, which later reorders
-        // pass back to mManager.update.
+        // The list from getAllLocation becomes the adapter's items field; reorders save its order
+        // back through mManager.update, leaving out locations that are still pending.
         mAdapter = new LocationAdapter(this, R.layout.list_item_location, 
                 mManager.getAllLocation());
         
@@ -224,8 +231,9 @@
 
     /**
      * Both search dialog launches use request code 0, so requestCode is not checked. Extras with
-     * "result" add a saved location. Extras without it do nothing beyond the broadcast. No extras
-     * at all turns GPS off and refreshes the default location.
+     * "result" add a saved location; its broadcast is sent by finishSaveLocation once it is
+     * stored. Extras without it do nothing beyond the broadcast. No extras at all turns GPS off
+     * and refreshes the default location.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,12 +244,14 @@
                 if (b.containsKey("result")) {
                     WeatherLocation wLocation = WeatherLocation.getInstance(b.getString("result"));
                     // Storage happens asynchronously in saveLocation, while the adapter shows the
-                    // location right away.
+                    // location right away. The locations-update broadcast for it is sent only
+                    // after it is stored, so listeners do not reload before it exists.
                     saveLocation(wLocation);
                     mAdapter.add(wLocation);
                     
                     WeatherModelManager wmm = new WeatherModelManager();
                     wmm.verifiyAndSaveWeatherLocationData(wLocation);
+                    return;
                 }
             } else {
                 // A result with no extras turns GPS tracking off and refreshes the default
@@ -259,6 +269,9 @@
      * @param location
      */
     private void saveLocation(final WeatherLocation location) {
+        // Shown but not stored until finishSaveLocation runs; delete and reorder check this.
+        mPendingLocations.add(location);
+        
         // store time zone value
         StringBuilder url = new StringBuilder("http://api.geonames.org/timezoneJSON?");
         url.append("username=").append("YOUR_GEONAMES_USERNAME");
@@ -269,8 +282,10 @@
         L.d("url.toString(): %s", url.toString());
         
         // The request blocks for up to the client timeouts, so it runs off the UI thread. The
-        // finally block stores the location even when the request fails, returns a non-200 status
-        // or lacks an offset; in those cases offsetInMinutes is left unchanged.
+        // finally block hands the location back to the UI thread even when the request fails,
+        // returns a non-200 status or lacks an offset; in those cases offsetInMinutes is left
+        // unchanged. Storing it there keeps every mManager write on one thread and lets a delete
+        // or reorder made during the lookup take effect.
         new Thread(){
             @Override
             public void run(){
@@ -301,10 +316,66 @@
                         L.e("Error in Getting Offset for Location: %s", location.toString());
                         ExceptionLogger.log(e);
                    } finally{
-                        mManager.addWeatherLocation(location);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSaveLocation(location);
+                            }
+                        });
                    }
             }
         }.start();
+    }
+    
+    /**
+     * Stores a location whose time zone lookup has finished. Runs on the UI thread. A location
+     * deleted while its lookup was running is no longer pending and is not stored. If the list
+     * was reordered meanwhile, the screen order is saved again so the new location keeps the
+     * position it has in the adapter. The locations-update broadcast is sent after storing.
+     */
+    private void finishSaveLocation(WeatherLocation location) {
+        if (!removePending(location)) {
+            L.d("Location deleted before it was stored: %s", location.toString());
+            return;
+        }
+        mManager.addWeatherLocation(location);
+        
+        List<WeatherLocation> stored = getStoredLocations();
+        if (!stored.isEmpty() && stored.get(stored.size() - 1) != location) {
+            mManager.update(stored);
+        }
+        announceLocationUpdate();
+    }
+    
+    /**
+     * Returns the adapter's locations in screen order, leaving out those still pending.
+     */
+    private List<WeatherLocation> getStoredLocations() {
+        List<WeatherLocation> stored = new ArrayList<WeatherLocation>();
+        for (WeatherLocation location : mAdapter.items) {
+            if (!isPending(location)) stored.add(location);
+        }
+        return stored;
+    }
+    
+    private boolean isPending(WeatherLocation location) {
+        for (WeatherLocation pending : mPendingLocations) {
+            if (pending == location) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the exact instance from the pending list and reports whether it was there.
+     */
+    private boolean removePending(WeatherLocation location) {
+        for (int i = 0; i < mPendingLocations.size(); i++) {
+            if (mPendingLocations.get(i) == location) {
+                mPendingLocations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -411,12 +482,17 @@
         }
         
         /**
-         * Removes the location from the adapter, the main model manager and both provider-specific
-         * location managers, then broadcasts the change.
+         * Removes the location from the adapter, from the main model manager (or from the pending
+         * saves when it is not stored yet) and from both provider-specific location managers,
+         * then broadcasts the change.
          */
         public void delete(WeatherLocation location) {
             remove(location);
-            mManager.deleteWeatherLocation(location);
+            // A location still waiting for its time zone lookup is not in mManager yet; dropping
+            // it from the pending list keeps finishSaveLocation from storing it afterwards.
+            if (!removePending(location)) {
+                mManager.deleteWeatherLocation(location);
+            }
             
             //delete WBLocation
             WeatherBugLocationModelManager wBLmanager = new WeatherBugLocationModelManager(WeatherLocationsListActivity.this);
@@ -487,9 +563,10 @@
     }
     
     /**
-     * Moves the dragged item and then saves the whole new order. For example, with [A,B,C] and
-     * drop(0,2), remove gives [B,C] and insert at 2 gives [B,C,A], which is passed to
-     * mManager.update.
+     * Moves the dragged item and then saves the new order of the stored locations. For example,
+     * with [A,B,C] and drop(0,2), remove gives [B,C] and insert at 2 gives [B,C,A], whose stored
+     * entries are passed to mManager.update. Locations still pending are left out and placed by
+     * finishSaveLocation once they are stored.
      */
     private TouchListView.DropListener onDropListener = 
             new TouchListView.DropListener() {
@@ -501,7 +578,7 @@
 
             mAdapter.remove(item);
             mAdapter.insert(item, to);
-            mManager.update(mAdapter.items);
+            mManager.update(getStoredLocations());
            
             announceLocationUpdate();
         }
